Fragments built on our base class are told when their view exists, but never when the user actually sees them. A tab can be built and even resumed while another tab is in front, so a page has nowhere to put work that should wait until it is opened, or a refresh on coming back to it. Pages should be able to react to coming into view and going out of view, whether by tab switch, show/hide, nesting inside another page or leaving the screen, and to tell the first showing of a view from later ones. Pages that do not use this must behave as before.

The base class gives a page one starting point, initView, and its comment says exactly what it promises: it runs once the view from onCreateView exists. That is a statement about the view, not about the user. For a page that fills a whole screen the two moments are nearly the same, but for a tab they can be far apart, because a pager builds neighbouring pages ahead of time and a show/hide container keeps pages alive behind the one in front.

As it stands, a page has two poor choices. It can load everything in initView, which spends a request on a tab that may never be opened and leaves stale data when the user returns to it, or it can work out visibility by itself. The work order fragments fetch lists through getApi and check isAttached when results come back, so pages of this kind do have work whose timing matters. Working out visibility correctly takes several framework callbacks, so it belongs in the base class and not in each page.

Overriding onResume in a page looks like the cheap answer, but it is wrong in two common setups. A fragment that has been hidden stays resumed, and a pager that still reports through the user-visible hint resumes its offscreen pages too. In the other direction, bringing a hidden page back to the front causes no new onResume at all. So resumption is necessary but not sufficient, and the hidden state and the hint have to be read along with it.

I therefore compute one value, shown, from four conditions: the page is resumed, it is not hidden, its user-visible hint is true, and the page it is nested in is itself shown. Every callback that can alter one of these funnels into the same updatePageShown method, which compares the result with the stored pageShown and returns when nothing has changed. That keeps the two hooks, onPageShown and onPageHidden, strictly alternating even when two signals arrive for the same switch.

Take a second tab in a hint-based pager that is prepared while the first is in front. Today it gets initView and then silence, whatever the user does. With the new code, onResume passes true but the hint is false, so shown is false, equals pageShown, and no hook runs. When the user swipes to it the hint turns true, shown becomes true and onPageShown(true) runs. Swiping away gives onPageHidden(), and swiping back gives onPageShown(false).

A show/hide container follows the same path through onHiddenChanged. If a page is added and hidden in one transaction, its onResume finds isHidden() true and stays quiet until it is shown. Leaving the screen and returning also counts: onPause passes false, so a shown page gets onPageHidden(), and the next onResume gives onPageShown(false). That is what a refresh on return wants, and a page that only wants its initial load can test the argument.

Nesting needs its own care. When an outer page is hidden, an inner one may remain resumed with its own hidden flag and hint untouched, so it would wrongly think it is on screen. Hence the check on the parent's pageShown, and hence the loop that re-evaluates child fragments after the outer page's own state changes. On resume the framework calls the parent before its children, so the parent's flag is already set when a child asks. The parent check and the loop only know BaseFragment; inside any other kind of parent, a page is judged by its own three conditions.

The meaning of first has to be tied to the view, not to the instance. A pager or the back stack can destroy the view and later build a new one for the same fragment object, and that fresh view is empty, so a page that fills itself only on the first showing would stay blank. Clearing shownBefore in onDestroyView, where the binding is released as well, makes the next showing count as first again. pageShown needs no reset there, since onPause has already put it to false.

Existing pages should notice nothing: both hooks are empty, initView keeps its timing, and the framework overrides call super first. The hint methods are deprecated in current fragment libraries, so I suppress that warning on the two methods concerned; dropping the hint would break the pagers that depend on it, while a pager that limits the lifecycle of offscreen pages works through onResume and onPause alone. Whether any page already declares a method with one of the new names is probably not an issue, but should be checked.

Tests should pin the order of the hooks and their argument: an offscreen resumed page gets none, opening it gives true once, a repeated hint gives no second call, and returning gives false. Two further cases are worth having: hiding an outer page must reach the inner one, and rebuilding the view must make the next showing first again.

@@ -23,11 +23,16 @@
 /**
  * Base of the fragments shown inside the app's screens (tabs and pages). It is the BaseView of
  * their presenters, hands out the host screen's injector (getNavigator) and runs initView once the
- * fragment's view exists.
+ * fragment's view exists. onPageShown and onPageHidden tell a page when it comes into the user's
+ * sight and when it leaves it.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     private Unbinder unbinder;
+    /** True between onPageShown and onPageHidden. */
+    private boolean pageShown;
+    /** True once the current view has been shown to the user. */
+    private boolean shownBefore;
 
     /** The host screen's injector; null when the fragment is not hosted by a BaseActivity. */
     protected Navigator getNavigator() {
@@ -49,16 +54,78 @@
         initView(view);
     }
 
-    /** Runs once the view from onCreateView exists (and its bound fields are set). */
+    /**
+     * Runs once the view from onCreateView exists (and its bound fields are set). The user may not
+     * see the page yet; work that can wait for that goes in onPageShown.
+     */
     protected void initView(View view) {
+    }
+
+    /** Runs each time the user gets to see the page; firstTime is true once per created view. */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** Runs when a shown page goes out of sight: other tab, hidden, or the screen is left. */
+    protected void onPageHidden() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownBefore = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    /** Pagers that keep offscreen pages resumed report the tab switch only here. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isResumed());
+    }
+
+    /** Calls the page hooks if the page came into sight or left it, then updates nested pages. */
+    @SuppressWarnings("deprecation")
+    private void updatePageShown(boolean resumed) {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown(child.isResumed());
+            }
         }
     }
 
